A download listener cannot safely stop listening from inside its own callback. If it calls `unlisten` while an event is being delivered, for example once an install has finished, delivery either throws `ConcurrentModificationException` or silently passes over the next listener for the same URL. Calling `listen` for that URL from a callback fails in the same way. Listeners should be free to add or remove themselves or others during any of the four events this object forwards. Everyone still registered must get the event, a listener removed before its turn must not, and a newly added one should start with the next event.

The four forwarding callbacks, `onDownLoadProgress`, `onUnZipProgress`, `onInstallFinish` and `onDownLoadOrInstallFail`, all deliver their event the same way. They take `listenerLock`, look up the list stored for the task's URL, and walk that list with a plain for loop, calling each listener as they go. The list they walk is the very object that `listen` and `unlisten` modify.

The lock looks as if it protects the walk, but it only does so against other threads. `synchronized` is reentrant, so a listener that calls `unlisten` from its own callback is already the lock's owner, walks straight in, and removes an element from the list that the loop a few frames up is still iterating. The same goes for `listen`, which appends to that list.

What follows depends on position, and that makes it unpleasant. Take one URL with a single listener A that removes itself in `onInstallFinish`. After A's callback returns, the iterator's cursor is 1 and the list size is 0. Those differ, so the iterator believes there is more to visit, asks for the next element and throws `ConcurrentModificationException`. The exception escapes from `onInstallFinish` into whatever invoked it, after the unzip state has already been set.

Now take two listeners, A then B, with A removing itself. The cursor is 1 and the size is now 1, so the loop ends quietly. B never learns that the install finished and nothing signals it. I consider this the worse of the two outcomes, because a screen that waits on B would probably go on showing unfinished work. Adding from a callback fails loudly again: with A alone and A registering C for the same URL, the cursor is 1, the size is 2, and the next step throws.

Unregistering on a terminal event is an ordinary thing for a listener to want, since there is nothing more to hear about that URL. The detail and list screens already drive this object by link, and the detail screen pairs `listen` with `unlisten`. Whether any listener does so from inside a callback today still has to be checked, but nothing in the contract warns against it, so I want it to work.

The smallest remedy is to copy the list at each of the four loops before walking it. It would stop the exception, but it allocates a copy for every progress event, and progress events are by far the most frequent kind, while registrations are rare. It would also repeat the same subtle step in four places. I prefer to put the cost on the rare side: the map holds read-only lists, and `listen` and `unlisten` store a new list instead of altering the old one. A walk in progress then keeps the list it began with.

A stable list on its own opens a different hole. With A and B registered, if A removes B during the event, the walk still has B in hand and would call it after it was unregistered. Today B happens not to be called in that case, since the list shrinks to one and the loop stops. I don't want to lose that, so before each call the delivery checks that the listener is still in the currently stored list. These lists are short, so a linear `contains` is cheap enough.

The check also gives additions a clear rule. A listener registered during an event isn't in the list being walked, so it first hears the next event. I find that easier to reason about than having it join halfway, and it means a callback that keeps registering new listeners cannot extend its own delivery without end. A listener that removes and re-registers itself in its callback has already had its turn, so it isn't called twice for one event.

Since all four callbacks now need the same walk and the same check, I give them one private function, `notifyListeners`, that takes the URL and the call to make. It is `inline`, so a progress event doesn't pay for a lambda object. Inside `task?.run`, `this` in the lambda still means the task, so each callback hands its listeners exactly the argument it hands them now.

I considered letting go of `listenerLock` before calling the listeners, which the unchanging lists would make possible. I decide against it. At present, when another thread calls `unlisten`, it waits for a running delivery, so once it returns the listener won't be entered again. Code that tears down a screen may lean on that. Releasing the lock would quietly remove this guarantee, and the failure at hand comes from reentry on the same thread, not from the lock being held. The existing remark about other threads waiting moves along with the loop.

Working through the examples under the new behaviour: with A alone removing itself, the stored list becomes empty, the walk has no second element in its own list, and delivery ends normally. With A and B and A removing itself, the walk moves on to B, finds it in the stored list, and B gets its `onInstallFinish`. With A registering C, the walk covers only A, and C is there for the following event.

The outside contract stays put. `listen` still ignores a repeat call with an equal listener and still appends at the end, so order of delivery is order of registration. `unlisten` of something unknown still does nothing, and a URL whose last listener leaves still keeps an empty list in the map. Signatures don't change, so the screens compile and behave as before when they register and unregister outside callbacks. The only differences a caller can notice are that no exception comes out and no listener is skipped.

The comment on `listeners` has to change, because replacing lists is now a rule that the delivery depends on; someone who later switches back to a mutable list would reintroduce the fault. The comments on `listen` and `unlisten` should also say that calling them from a callback is allowed and what happens to the event in flight, since that is now a promise.

A test should pin this down for each of the four events with recording listeners: a lone listener that removes itself causes no exception; the first of two removes itself and the second is still called once; the middle one of three removes itself and the third is still called; the first removes the second and the second stays silent; and a listener added during one event receives nothing until the next. A check that another thread's `unlisten` waits for a running delivery would guard the locking choice as well.

@@ -40,9 +40,11 @@
     const val UNZIPSTAT_WAIT = 4//等待下载
     /**
      * Listeners per download URL; a list is created on the first listen and stays in the map,
-     * possibly empty, after unlisten.
-     */
-    private var listeners = mutableMapOf<String, MutableList<DownloadSoftTaskListener>>()
+     * possibly empty, after unlisten. A stored list is never modified: listen and unlisten put a
+     * new list in its place, so a dispatch that is walking the old one is not disturbed when a
+     * callback changes the registrations.
+     */
+    private var listeners = mutableMapOf<String, List<DownloadSoftTaskListener>>()
 
     private val unzipMap = mutableMapOf<String, Int>()
     /**
@@ -58,6 +60,28 @@
     private val unzipLock = Object()
 
     private val progressLock = Object()
+
+    /**
+     * Passes one event to the URL's listeners in the order they were added. Callbacks may call
+     * listen and unlisten: a listener added during the event first hears the next one, and a
+     * listener removed before its turn is skipped.
+     */
+    private inline fun notifyListeners(link: String, event: (DownloadSoftTaskListener) -> Unit) {
+        // Listeners run while listenerLock is held, so listen and unlisten calls on other
+        // threads wait until this dispatch returns. The lock does not stop a callback on this
+        // thread from calling them, which is why the list itself must stay unchanged.
+        synchronized(listenerLock) {
+            val current = listeners[link] ?: return
+            for (listener in current) {
+                // Look at the stored list again, as an earlier callback may have removed this
+                // listener.
+                val stillListening = listeners[link]?.contains(listener) ?: false
+                if (stillListening) {
+                    event(listener)
+                }
+            }
+        }
+    }
 
     override fun onDownLoadProgress(task: DownloadTask?) {
         task?.run {
@@ -65,14 +89,8 @@
                 progressMap[downloadEntity.url] = percent
             }
 
-            // Listeners run while listenerLock is held, so listen and unlisten calls on other
-            // threads wait until this dispatch returns.
-            synchronized(listenerLock) {
-                listeners[downloadEntity.url]?.let { list ->
-                    for (listener in list) {
-                        listener.onDownLoadProgress(this)
-                    }
-                }
+            notifyListeners(downloadEntity.url) { listener ->
+                listener.onDownLoadProgress(this)
             }
         }
     }
@@ -85,12 +103,8 @@
                 progressMap[downloadEntity.url] = progress
             }
 
-            synchronized(listenerLock) {
-                listeners[downloadEntity.url]?.let { list ->
-                    for (listener in list) {
-                        listener.onUnZipProgress(this, progress)
-                    }
-                }
+            notifyListeners(downloadEntity.url) { listener ->
+                listener.onUnZipProgress(this, progress)
             }
         }
     }
@@ -108,12 +122,8 @@
                     unzipMap[downloadEntity.url] = UNZIPSTAT_SUCC
             }
 
-            synchronized(listenerLock) {
-                listeners[downloadEntity.url]?.let { list ->
-                    for (listener in list) {
-                        listener.onInstallFinish(this)
-                    }
-                }
+            notifyListeners(downloadEntity.url) { listener ->
+                listener.onInstallFinish(this)
             }
         }
     }
@@ -131,12 +141,8 @@
                     unzipMap[downloadEntity.url] = UNZIPSTAT_FAIL
             }
 
-            synchronized(listenerLock) {
-                listeners[downloadEntity.url]?.let { list ->
-                    for (listener in list) {
-                        listener.onDownLoadOrInstallFail(this)
-                    }
-                }
+            notifyListeners(downloadEntity.url) { listener ->
+                listener.onDownLoadOrInstallFail(this)
             }
         }
     }
@@ -186,26 +192,32 @@
 
     /**
      * Adds the listener at most once per URL; a repeat call with an equal listener changes
-     * nothing.
+     * nothing. It may be called from inside a callback, in which case the new listener does not
+     * get the event being delivered but starts with the next one.
      */
     fun listen(link: String, listener: DownloadSoftTaskListener) {
         synchronized(listenerLock) {
-            var l = listeners[link]
-            if (l == null) {
-                l = mutableListOf()
-                listeners[link] = l
-            }
-
-            if (!l.contains(listener))
-                l.add(listener)
-        }
-    }
-
+            val current = listeners[link] ?: emptyList()
+
+            // Store a new list instead of adding to the old one, which a dispatch further up
+            // this thread's stack may still be walking.
+            if (!current.contains(listener))
+                listeners[link] = current + listener
+        }
+    }
+
+    /**
+     * Removes the listener from the URL; an unknown listener changes nothing. It may be called
+     * from inside a callback, also for the listener being called. A listener removed before its
+     * turn does not get the event being delivered; the others still do.
+     */
     fun unlisten(link: String, listener: DownloadSoftTaskListener) {
         synchronized(listenerLock) {
-            val l = listeners[link]
-            if (l != null && l.contains(listener))
-                l.remove(listener)
+            val current = listeners[link]
+
+            // As in listen, the old list is left as it is.
+            if (current != null && current.contains(listener))
+                listeners[link] = current - listener
         }
     }
 
